The introduction screen reads the last-account extras only once, when it is first created. When it is opened again after a logout while an instance already exists, the new extras are probably ignored. The title then still shows the app name, skip stays hidden, and "next" passes no account to registration. If the activity is recreated, it may also fall back to whatever the original launch carried. The screen should always show the account from the most recent request that reached it, and keep showing it across recreation. A user who signs in meanwhile should still be taken straight on to the main screen.

Today onCreate does these things, among others. It sends a signed-in user on through AppUtils.startAfterLogin and finishes. Otherwise it registers with ActivityLifeController, inflates the binding, and reads EXTRA_LAST_ACCOUNT and EXTRA_LAST_ACCOUNT_NAME from getIntent(). The title becomes the last account text or the app name, and showSkip depends on lastAccountName. lastAccount is only a local variable. lastAccountName is kept as a field because onClick later passes it to RegisterActivity.start.

This screen is the launcher and the signed-out root. The profile tab starts it after a logout with both extras filled from the user. The main tab and the phone binding screen start it with no extras at all. If a root screen like this is reused through onNewIntent, which is probably the case for a launcher root opened with clearing or single-top flags, nothing in the class reacts to the new intent. Activity's default onNewIntent does not replace getIntent(), and nothing re-reads the extras. So the outcome depends on which caller happened to create the instance, not on which one called last.

Take an example. The instance was created by the phone binding screen, so there are no extras. The title is the app name, skip is hidden, and lastAccountName is null. Then a logout from the profile tab delivers an intent with EXTRA_LAST_ACCOUNT "Last login: phone 138..." and a name. With the present lines, if that intent arrives through onNewIntent, the title stays the app name and skip stays hidden. Tapping next calls RegisterActivity.start(this, null). With the change, onNewIntent stores the intent with setIntent, reads both extras into fields, and rebinds. The title becomes "Last login: phone 138...", skip shows, and next passes the name.

The reverse case matters as well. If the instance was created with extras and a plain start arrives later, the title must go back to the app name and skip must hide. That is why the new intent replaces both values outright, nulls included, and never merges them with the old ones. The two values always come from one source together.

There is a second gap: recreation. After a configuration change or process death, the system rebuilds the activity with the intent it keeps. Whether that intent includes a value set with setIntent is probably not something to rely on. So I save the two displayed values in onSaveInstanceState and prefer savedInstanceState over the intent in onCreate whenever a bundle is present. Bundle.putString accepts null and getString returns it, so "no last account" round-trips faithfully. The state keys are private constants, separate from the public extra names. Saved state is internal to this class, while the EXTRA_ names are the contract with callers, and those names stay exactly as they are.

To avoid two copies of the title and skip logic, I move the binding calls into one private method that works from the fields. I also move the extra reading into one method that takes an Intent. lastAccount becomes a field next to lastAccountName so it can be rebound and saved. The fallback to R.string.app_name and the rule that skip follows the name stay the same, and the comments move with them.

onNewIntent also repeats the signed-in check from onCreate. A user might sign in elsewhere while this screen sits in the back stack. Re-showing the signed-out screen to that user would be wrong, so the same AppUtils.startAfterLogin(this, false, false) followed by finish() applies. There is no need to register with ActivityLifeController again, because onCreate already did so for this instance and onDestroy still undoes it. setIntent is called before the check, so getIntent() reflects the latest request either way.

I considered adding an override that re-runs the whole of onCreate's body. That would inflate a second binding, add a second login TextView to buttonArea, and register twice, so it is ruled out. Only the parts that depend on the extras are re-applied. Reading the extras in onResume instead would miss the saved-state case and would rebind on every resume for no reason.

Other things need to be kept in sync. The header comment says the layout is filled "from the two extras". It now has to mention the latest intent and saved state. The comment in onClick about lastAccountName being null must say it is null when neither the latest intent nor the saved state carried a name. onClick itself does not change. The click dispatch, the login button and the protocol link keep their present behaviour, and every caller still compiles and starts the screen as before.

A test should pin down three things. First, an instance created without extras and then given an intent with both extras shows that title and skip, and passes the name to registration. Second, the reverse order clears both. Third, recreating from a saved bundle restores the values that were shown, even when the activity's intent differs from them. A further case should check that onNewIntent with a current user set finishes the activity and starts the main screen.

@@ -1,11 +1,14 @@
 /*
  * onCreate leaves at once for a signed-in user. Otherwise it registers with
  * ActivityLifeController, which onDestroy undoes, and fills the data-bound layout from the two
- * extras. The login button is built in code and shares the activity's click handler with the
+ * extras, or from saved state when recreated. onNewIntent re-reads the extras of a re-delivered
+ * intent and rebinds, so the screen follows the latest request. The login button is built in
+ * code and shares the activity's click handler with the
  * layout's views. onClick tells them apart only by comparing with nextButton and nextFrame.
  */
 package com.cyvofen.main.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +37,11 @@
     /** The account last signed in, offered to login and register. */
     public static final String EXTRA_LAST_ACCOUNT_NAME = "extra_last_account_name";
 
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+    private static final String STATE_LAST_ACCOUNT_NAME = "state_last_account_name";
+
     private ActivityIntroductionPageBinding binding;
+    private String lastAccount;
     private String lastAccountName;
 
     @Override
@@ -49,12 +56,14 @@
         }
         ActivityLifeController.get().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction_page);
-        String lastAccount = getIntent().getStringExtra(EXTRA_LAST_ACCOUNT);
-        lastAccountName = getIntent().getStringExtra(EXTRA_LAST_ACCOUNT_NAME);
-        // Without the last-account extra, the title falls back to the app name.
-        binding.setTitle(lastAccount != null ? lastAccount : getString(R.string.app_name));
-        // Skip shows only when a last account name came with the intent.
-        binding.setShowSkip(lastAccountName != null);
+        // Saved state wins over the intent, so a recreated screen shows what it showed before.
+        if (savedInstanceState != null) {
+            lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+            lastAccountName = savedInstanceState.getString(STATE_LAST_ACCOUNT_NAME);
+        } else {
+            readLastAccount(getIntent());
+        }
+        bindLastAccount();
         binding.setClickListener(this);
         binding.nextButton.setText(R.string.label_sign_up);
         TextView login = new TextView(this);
@@ -77,9 +86,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A user who signed in meanwhile goes on to the main screen, as in onCreate.
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            AppUtils.startAfterLogin(this, false, false);
+            finish();
+            return;
+        }
+        // Both values come from the new intent, so a plain start clears an earlier last account.
+        readLastAccount(intent);
+        bindLastAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+        outState.putString(STATE_LAST_ACCOUNT_NAME, lastAccountName);
+    }
+
+    private void readLastAccount(Intent intent) {
+        lastAccount = intent.getStringExtra(EXTRA_LAST_ACCOUNT);
+        lastAccountName = intent.getStringExtra(EXTRA_LAST_ACCOUNT_NAME);
+    }
+
+    private void bindLastAccount() {
+        // Without a last account, the title falls back to the app name.
+        binding.setTitle(lastAccount != null ? lastAccount : getString(R.string.app_name));
+        // Skip shows only when a last account name is known.
+        binding.setShowSkip(lastAccountName != null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.nextButton || v == binding.nextFrame) {
-            // lastAccountName is null here when the intent carried no last account.
+            // lastAccountName is null here when neither the latest intent nor the saved state
+            // carried a last account.
             RegisterActivity.start(this, lastAccountName);
         } else {
             // the login button, or skip back to the last account's login
